When Android destroys and recreates the template selection screen, the template list forgets which scope and prescription id it was opened for, so it can ask for the wrong templates. The recreated list should keep working with the same scope and prescription id as before.

The list depends on two plain public fields, templateScope and rxId, and nothing here carries them across a recreation. onCreate receives savedInstanceState but only hands it to super. The activity builds the fragment through newInstance with both values, yet when the system restores a fragment it calls the empty constructor instead, so both fields come back as the Java default of 0. Take a fragment opened with scope 2 and id 1001: after a recreation it holds 0 and 0, and the request that follows is probably made with those.

I want to write both values into the saved state and read them back in onCreate. The obvious alternative is fragment arguments, filled by newInstance. The fields are public and mutable, though, so other code may assign them after construction; arguments read in onCreate would overwrite such an assignment with the older value. Saving the fields themselves captures whatever the fragment is really using at that moment, and newInstance keeps its signature and behaviour for the activity.

The restore goes ahead of super.onCreate, so that any base class work started from there already sees the right values. On a first launch savedInstanceState is null and the fields stay as the creator set them. Each read uses the current field value as its fallback, so a bundle without these keys changes nothing. With the example above, the bundle holds 2 and 1001 and the recreated fragment gets 2 and 1001 again. A second recreation works the same way, because the restored fields are saved once more.

The id has to go through putLong and getLong, since rxId is a long and an int would truncate large ids. A test should save the state of a fragment with a known scope and an id beyond the int range, create a fresh instance from that bundle and check both fields; a second case should pass a null bundle and check that the assigned values survive. It still has to be checked that the base class does not use the same two bundle keys.

@@ -33,6 +33,9 @@
  */
 public class YzSelectRxTemplateFragment extends BaseListFragment<QueryRxTemplatesResponseEntity.ListBean> {
 
+    private static final String KEY_TEMPLATE_SCOPE = "yz_select_rx_template_scope";
+    private static final String KEY_RX_ID = "yz_select_rx_template_rx_id";
+
     public int templateScope;
     public long rxId;
     YzRxTemplateRepository yzTemplateRepository = new YzRxTemplateRepository();
@@ -46,7 +49,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system does not go through newInstance, so the scope and
+        // rxId come back from the saved state, before the base class can use them.
+        if (savedInstanceState != null) {
+            templateScope = savedInstanceState.getInt(KEY_TEMPLATE_SCOPE, templateScope);
+            rxId = savedInstanceState.getLong(KEY_RX_ID, rxId);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPLATE_SCOPE, templateScope);
+        outState.putLong(KEY_RX_ID, rxId);
     }
 
     @Override
